When decoding marked-up text, only the first {...} region in the document is protected. Delimiter-like characters inside any later braces, such as brackets, angle brackets, '|', '#' or '!', are read as field, group or paragraph-group marks. Their characters are then stripped and attributes are attached to them. A template with two or more brace regions therefore comes back damaged from the second region on. Every {...} region should be left alone in the same way the first one is today. Documents with a single region, or none, should decode exactly as they do now.

At the start of decodeMarkup the code compiles the pattern \{[^\}]*\} into pat1, matches it against a copy of the text and calls mat.find() once, inside an if. When that single call succeeds, the start and end of that one match become the Positions position and position1. When it fails, position stays null and position1 is a Position at 0. Every later pass tests each candidate match against that single pair and nothing else.

There are seven such tests. The percent, angle and bracket field passes each check position != null, a match start greater than position's offset and a match end smaller than position1's offset, and then skip the match. The '|' or '%' group pass, the '#' group pass and the tab label pass use the same check. The paragraph pass uses the exact negation, position == null or start at or before the opening offset or end at or after the closing offset, and handles only matches that pass it.

The cause is plain from the if: any second or later brace region is never recorded, so none of the tests can see it. A template that holds several brace blocks keeps the first one intact. The same characters inside the second block are decoded as markup, and the delimiters around them are removed from the text.

Here is a concrete case. Take the text "<ad> {x[1]} {y[2]}". The first region runs from 5 to 11 and the second from 12 to 18. The angle pass turns "ad" into a field and removes the marks at 0 and then 2, giving "ad {x[1]} {y[2]}". The Positions follow that removal, so the first region is now 3 to 9. In the bracket pass "[1]" starts at 5 and ends at 8, so 5 > 3 and 8 < 9 hold and it is skipped. "[2]" starts at 12 and ends at 15, and 15 < 9 is false. Today it is decoded as a text type 2 field named "2", and its brackets are removed, leaving "{y2}".

With the new lines every region is kept. The second region is recorded as 12 to 18 and is 10 to 16 after the angle pass. For "[2]", 12 > 10 and 15 < 16 hold, so the match is skipped and the text stays "ad {x[1]} {y[2]}". Only the first field is turned into attributes.

The fix keeps the same scan but turns the single if into a while over mat.find(). Each region is stored as a two-element array of Positions, the opening and the closing offset, in a Vector. All seven tests then call one new static helper. It takes that list plus a match's start and end, and returns true when some region has start > opening offset and end < closing offset. These are the same strict comparisons the old code made against its one pair, so a single-region document gives the same answers as before.

I keep Positions instead of plain offsets for the same reason the old code did. Each pass before the tab label pass ends with removeMarkers, which deletes characters ahead of later regions, and each new pass reads a fresh copy of the text. Positions in the document move with those deletions, while stored integers would drift by one or two characters per removed mark. The region scan also still runs once, on the original text, before the first pass. I do not rescan between passes, because by then marks inside braces may already have been consumed by an earlier pass in a way that changes what the brace pattern would find.

I choose a helper over repeating a loop inline in seven places. The condition is identical in six passes and inverted in the paragraph pass. One method keeps them from drifting apart, and the paragraph pass becomes a simple negation of the same call. That also keeps the existing comment about the negation true, with a small note that it now covers every region. The helper is protected static like the file's other helpers, so nothing callers use changes name. One call seen elsewhere in the program goes through decodeMarkup with a DocumentEx and takes the returned document, and that signature stays as it is.

An empty list stands in for the old null position. With no braces in the text the helper loops zero times and returns false. Every field, group and paragraph match is then handled, exactly as it was when position was null. The old position1 created at 0 was only a placeholder for that case and is no longer needed. I drop both declarations, since no pass refers to them once the helper is used.

I leave the PatternScanner lines alone. They are set up with the same pattern and given the buffer, but they do not take part in the region search. The catch for ConversionException at the end of the try probably depends on one of those calls being able to throw it. Removing them could leave that catch unreachable and stop the file compiling, and they have nothing to do with this problem anyway.

The rule for a match that straddles regions stays as it is. A match counts as inside only if it lies strictly within one region. A match that starts in one region and ends outside it, or spans two regions, is handled as before. This matters for the group passes, whose bodies may span several elements and lines: a '|' group that legitimately encloses a brace block must still be decoded. Nested braces behave as they did for the first region. The pattern stops at the first closing brace, so "{a{b}c}" records only "{a{b}". The next search resumes after that match and cannot start inside it.

There is one more edge case. A region that begins at offset 0 gives a Position at 0, which stays at 0. Nothing is ever removed before it, so that is correct. A Position at a region's end keeps its offset when the character just after the brace is a mark that gets removed. The comparison then still works because the match end must be strictly less than it.

A test should decode the two-region text above and check two things: the second bracketed span keeps its brackets and gets no field name, and the first angle field is still created. A second case with a '|' pair and a '!' pair inside a later brace block should show that neither group nor paragraph-group attributes appear and no characters are removed there. A document with one brace region, and one with none, should decode exactly as before. A group that encloses a whole brace block should still become a group.

Last, I update the comments that describe the region handling. They said that only the first region is located and that a match inside "the" region is skipped, and both would be false now. The inline comment in the percent pass changes to speak of any region, and the javadoc of the new helper states the strict bounds it applies.

@@ -266,8 +266,6 @@
             doc.beginBatch();
             doc.protectionFlags = EditorPane2.BODY_MODE
                     | EditorPane2.FOOTER_MODE | EditorPane2.HEADER_MODE;
-            Position position = null;
-            Position position1 = doc.createPosition(0);
             int l;
             final PatternScanner scanner =
                     new PatternScanner("\\{[^\\}]*\\}");
@@ -276,12 +274,13 @@
                     doc.getText(0, doc.getLength()));
             Matcher mat = pat1.matcher(buffer);
             scanner.setInput(buffer);
-            // Only the first {...} region is located, and its bounds become Positions that follow
-            // the text as marks are removed. In the passes below, a match that starts after the
-            // region's start and ends before its end is skipped.
-            if (mat.find()) {
-                position = doc.createPosition(mat.start());
-                position1 = doc.createPosition(mat.end());
+            // Every {...} region is located, and the bounds of each become a pair of Positions
+            // that follow the text as marks are removed. In the passes below, a match that starts
+            // after a region's start and ends before the same region's end is skipped.
+            final List regions = new Vector();
+            while (mat.find()) {
+                regions.add(new Position[] {doc.createPosition(mat.start()),
+                        doc.createPosition(mat.end())});
             }
             int p = 0;
             Vector vec = new Vector(20);
@@ -291,9 +290,8 @@
             // handled or skipped match; setting attributes leaves the text unchanged, so offsets
             // from the copy hold until removeMarkers runs.
             for (mat = pat.matcher(buffer); mat.find(p); mat.reset()) {
-                if (position != null && mat.start() > position.getOffset()
-                        && mat.end() < position1.getOffset()) {
-                    // skip matches inside the {...} region
+                if (isInsideBraceRegion(regions, mat.start(), mat.end())) {
+                    // skip matches inside any {...} region
                     p = mat.end();
                     continue;
                 }
@@ -326,8 +324,7 @@
             buffer = new StringBuffer(doc.getText(0, doc.getLength()));
             int from = 0;
             for (mat = pat.matcher(buffer); mat.find(from); mat.reset()) {
-                if (position != null && mat.start() > position.getOffset()
-                        && mat.end() < position1.getOffset()) {
+                if (isInsideBraceRegion(regions, mat.start(), mat.end())) {
                     from = mat.end();
                     continue;
                 }
@@ -354,8 +351,7 @@
             buffer = new StringBuffer(doc.getText(0, doc.getLength()));
             from = 0;
             for (mat = pat.matcher(buffer); mat.find(from); mat.reset()) {
-                if (position != null && mat.start() > position.getOffset()
-                        && mat.end() < position1.getOffset()) {
+                if (isInsideBraceRegion(regions, mat.start(), mat.end())) {
                     from = mat.end();
                     continue;
                 }
@@ -386,8 +382,7 @@
             buffer = new StringBuffer(doc.getText(0, doc.getLength()));
             mat = pat.matcher(buffer);
             while (mat.find()) {
-                if (position != null && mat.start() > position.getOffset()
-                        && mat.end() < position1.getOffset())
+                if (isInsideBraceRegion(regions, mat.start(), mat.end()))
                     continue;
                 v6.clear();
                 final int v7 = mat.start(1);
@@ -451,8 +446,7 @@
             buffer = new StringBuffer(doc.getText(0, doc.getLength()));
             mat = pat.matcher(buffer);
             while (mat.find()) {
-                if (position != null && mat.start() > position.getOffset()
-                        && mat.end() < position1.getOffset())
+                if (isInsideBraceRegion(regions, mat.start(), mat.end()))
                     continue;
                 v13.clear();
                 final int v8 = mat.start(1);
@@ -515,9 +509,8 @@
                                     + mat.group(p2 + 1));
                 }
                 // This is the negation of the other passes' skip test, so it handles exactly the
-                // matches they would not skip.
-                if (position == null || mat.start() <= position.getOffset()
-                        || mat.end() >= position1.getOffset()) {
+                // matches they would not skip, checked against every {...} region.
+                if (!isInsideBraceRegion(regions, mat.start(), mat.end())) {
                     String v3 = "";
                     v13.clear();
                     final int v5 = mat.start();
@@ -583,8 +576,7 @@
             buffer = new StringBuffer(doc.getText(0, doc.getLength()));
             mat = pat.matcher(buffer);
             while (mat.find()) {
-                if (position != null && mat.start() > position.getOffset()
-                        && mat.end() < position1.getOffset())
+                if (isInsideBraceRegion(regions, mat.start(), mat.end()))
                     continue;
                 mass.removeAttributes(mass);
                 ParagraphAttributes.setTabLabel(mass, true);
@@ -605,6 +597,23 @@
             doc.protectionFlags = k;
         }
         return doc;
+    }
+
+    /**
+     * True when the span from start to end lies strictly inside one of the recorded {...}
+     * regions: it starts after the region's opening offset and ends before its closing offset.
+     * Each region is a pair of Positions, so the test stays right after earlier passes removed
+     * marks ahead of the region. An empty list skips nothing.
+     */
+    protected static boolean isInsideBraceRegion(final List regions, final int start,
+            final int end) {
+        for (int i = 0; i < regions.size(); i++) {
+            final Position[] region = (Position[]) regions.get(i);
+            if (start > region[0].getOffset() && end < region[1].getOffset()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
